Settings rows built on this base class can show a title, description, arrow and bottom line, but there is no supported way to put an icon in front of the title. A start-side image placed on the title directly disappears as soon as the red dot is switched on or off. Let a row carry a title icon, set from code or with the standard android:icon attribute in XML. It should match the height of the title text, sit slightly apart from it, be removable again, and coexist with the red dot. Rows without an icon must look as they do today.

The row's title is an ordinary TextView, and the class already uses the compound drawable slots of that view: setShowRedDot places the dot on the end side. The start side of the same view is the natural home for an icon, yet nothing in the class offers it. A screen that wants one has to reach into the public titleView field and set the drawable itself.

That workaround does not last, because setShowRedDot passes null for start, top and bottom every time it runs. Its own comment says so. Suppose a screen puts an icon on the start side and then calls setShowRedDot(true): the dot arrives and the icon goes. Calling setShowRedDot(false) also wipes the icon, even if no dot was showing. So a new setter alone is not enough; the dot setter has to know about the icon as well.

The smallest reliable arrangement is a private titleIcon field. setShowRedDot passes that field as the start drawable instead of null. For a row that never receives an icon the field is null, so the call has exactly the arguments it has now. I considered having setShowRedDot read back whatever is on the start side and keep it, but that would change rows whose start drawable is cleared today, and nobody asks for that.

In the other direction the new setter must not disturb the dot. setTitleIcon reads the current relative drawables from the title, replaces only the start entry, and hands back the top, end and bottom entries it found. This means I need no second field recording whether the dot is on, and the two setters work in either order.

Size needs a decision. setCompoundDrawablesRelative uses the bounds already set on the drawable, so a fresh icon would have no usable area until someone sets them. Using the intrinsic size is the easy answer, but a large asset would then stretch the row. I fit the icon to one title line instead: the height is titleView.getLineHeight() and the width follows the icon's proportions. With a line height of 40 pixels, a 48 by 48 icon becomes 40 by 40, and a 96 by 48 icon becomes 80 by 40.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing those would give a meaningless ratio, so the width stays equal to the line height and the result is a square. A very narrow image could round down to zero width, so I hold the width to at least one pixel. The bounds are written on the drawable that is passed in, which deserves a remark in the method comment because a caller may be using the same instance elsewhere.

An icon flush against the first letter looks wrong, so some gap is needed. The TextView has a single compound drawable padding that serves all sides. If the layout already specifies one, I leave it alone. If it is zero, I set a quarter of the line height, which is 10 pixels for the 40 pixel line. The side effect is that a red dot on the same title moves away from the text by the same amount while the icon is present, which seems acceptable and even more balanced.

Removing the icon should undo that. A small boolean, titleIconGapAdded, records that the class introduced the gap, and clearing the icon puts the padding back to zero only in that case. Without it, a row that briefly had an icon would keep its dot further from the title than before. Replacing one icon with another leaves the gap as it is, because the padding is no longer zero.

For the public surface I follow the pairs the class already has, such as setTitle with a resource id and setTitle with a String. There is a setTitleIcon taking a resource id, where 0 removes the icon, and one taking a Drawable, where null removes it. The resource version loads through getResources().getDrawable and delegates to the other. A row without a title view ignores the icon, in keeping with the header's remark that most setters check their view for null. setShowRedDot itself has no such check, and I leave that as it is.

XML support is where I take a little care. The constructor reads R$styleable.SettingsItemView by literal indices: 1 for the title, 0 for the description, 3 for the bottom line, 2 for the arrow. A new entry in that styleable would need a resource change elsewhere and could move those positions. Reading the platform's android:icon through a separate one-element array avoids both. The array is recycled straight after use, like the first one.

The setter is called from the constructor only when the attribute yields a drawable. If it were called with null, it would strip a start drawable that the inflated layout may define for its title, and that would alter existing rows. With the check, a row lacking android:icon passes through construction as before. A row that already carries android:icon in some layout would begin to show it; that is probably rare, since the attribute has no effect through this class today, but it is worth a search of the layouts. A theme that defines android:icon would supply it too, which is equally unlikely.

The timing inside the constructor already works. initViews runs before attributes are read, so titleView is in place and its line height can be asked for without waiting for layout. AboutItemView, SettingItemViewWithCheckBox and SettingItemWithSubTitleView extend this class and gain the icon with no change of their own; the latter two call super.initViews() in their overrides, so the lookup still happens for them. One limit remains: if the title's text size is changed later, the icon keeps its earlier size until it is set again.

Three comments fall out of date and need to move with the code. The one in setShowRedDot must say that the title icon stays and that only top and bottom are cleared besides the dot. The header describes what comes from XML, so it should mention android:icon, and the constructor note about what is left untouched without attributes should include the icon.

Tests should pin the interplay first: set an icon, toggle the dot on and off, and check that the start drawable is the same instance throughout; then show the dot, set and remove an icon, and check that the end drawable survives. A sizing test can use drawables with a 2 to 1 ratio and with no intrinsic size. Another should confirm that the padding returns to zero after removal, and that a nonzero padding from the layout is never altered. Finally, a row inflated without android:icon should have no start drawable after setShowRedDot(true), exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Base for settings rows: a RelativeLayout that inflates a layout chosen by the subclass, looks up
  * optional title, description, arrow and bottom-line views in it, and applies title, description
- * and visibility values from XML attributes. The three-argument constructor drives this, calling
- * initViews before reading attributes so the setters find their views. Most setters check their
- * view for null, so a layout may leave views out.
+ * and visibility values from XML attributes, plus a title icon from android:icon. The
+ * three-argument constructor drives this, calling initViews before reading attributes so the
+ * setters find their views. Most setters check their view for null, so a layout may leave views
+ * out.
  */
 package com.alnevia.view.preference;
 
@@ -21,10 +22,21 @@
 import com.alnevia.R$styleable;
 
 public abstract class BaseSettingItemView extends RelativeLayout {
+    /**
+     * Read separately from SettingsItemView, whose entries are addressed by fixed indices.
+     */
+    private static final int[] TITLE_ICON_ATTRS = {android.R.attr.icon};
+    /**
+     * The gap between icon and title is the title's line height divided by this.
+     */
+    private static final int TITLE_ICON_GAP_DIVISOR = 4;
+
     public ImageView arrowView;
     public View bottomLine;
     public TextView descView;
     public TextView titleView;
+    private Drawable titleIcon;
+    private boolean titleIconGapAdded;
 
     public BaseSettingItemView(Context context) {
         this(context, null);
@@ -39,6 +51,21 @@
         Drawable drawable = getResources().getDrawable(R.drawable.news_feed_red_dot);
         drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
         return drawable;
+    }
+
+    /**
+     * Scales the icon to the height of one title line and keeps its proportions. A drawable
+     * without a size of its own, such as a plain colour, becomes a square.
+     */
+    private void fitTitleIcon(Drawable icon) {
+        int lineHeight = this.titleView.getLineHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = lineHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(lineHeight * intrinsicWidth / (float) intrinsicHeight));
+        }
+        icon.setBounds(0, 0, width, lineHeight);
     }
 
     private void setArrow(boolean visible) {
@@ -82,9 +109,9 @@
     }
 
     public void setShowRedDot(boolean show) {
-        // Puts the dot on the end side of the title and clears start, top and bottom; false clears
-        // all four.
-        this.titleView.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, show ? getRedDotDrawable() : null, (Drawable) null);
+        // Puts the dot on the end side of the title, or clears that side for false. The start side
+        // gets the icon from setTitleIcon, if any; top and bottom are cleared.
+        this.titleView.setCompoundDrawablesRelative(this.titleIcon, (Drawable) null, show ? getRedDotDrawable() : null, (Drawable) null);
     }
 
     public void setTitle(int resId) {
@@ -92,6 +119,13 @@
         if (textView != null) {
             textView.setText(resId);
         }
+    }
+
+    /**
+     * Shows the drawable resource in front of the title; 0 removes the icon.
+     */
+    public void setTitleIcon(int resId) {
+        setTitleIcon(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     public BaseSettingItemView(Context context, AttributeSet attributeSet) {
@@ -124,13 +158,39 @@
         }
     }
 
+    /**
+     * Shows the icon on the start side of the title and leaves the other sides, including the red
+     * dot, as they are; null removes the icon. The bounds of the given drawable are changed to fit
+     * the title's current line height.
+     */
+    public void setTitleIcon(Drawable icon) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        if (icon != null) {
+            fitTitleIcon(icon);
+            // A padding chosen by the layout wins over the default gap.
+            if (textView.getCompoundDrawablePadding() == 0) {
+                textView.setCompoundDrawablePadding(textView.getLineHeight() / TITLE_ICON_GAP_DIVISOR);
+                this.titleIconGapAdded = true;
+            }
+        } else if (this.titleIconGapAdded) {
+            textView.setCompoundDrawablePadding(0);
+            this.titleIconGapAdded = false;
+        }
+        this.titleIcon = icon;
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
     public BaseSettingItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Must come before reading attributes, because the setters below need the views found
         // here.
         initViews();
-        // Without attributes, the title, description and visibilities stay as the layout inflated
-        // them.
+        // Without attributes, the title, its icon, description and visibilities stay as the layout
+        // inflated them.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.SettingsItemView);
             // Indices used: 1 title, 0 description, 3 bottom line (hidden by default), 2 arrow
@@ -145,6 +205,13 @@
             setDesc(string2);
             // The TypedArray goes back for reuse and must not be read after this.
             obtainStyledAttributes.recycle();
+            TypedArray iconAttributes = context.obtainStyledAttributes(attributeSet, TITLE_ICON_ATTRS);
+            Drawable icon = iconAttributes.getDrawable(0);
+            iconAttributes.recycle();
+            // Skipped when absent, so a start drawable from the layout is not cleared.
+            if (icon != null) {
+                setTitleIcon(icon);
+            }
         }
     }
 }
